The three contact orderings in the phone comparator each carry their own copy of the same starred-then-name tie-break, about twenty lines apiece. The name comparison also leans on catching NullPointerException from compareTo and then fetches the normalized names up to three more times in the handler. Any future tweak to the tie-break has to be made three times, and the exception-driven control flow is hard to read. Please have the three contact kinds share one tie-break and handle missing names directly. Every ordering, including how missing and empty names sort, must stay exactly as it is.

Kinds 0, 1 and 2 of the comparator work the same way. Each first applies its own availability test: a non-empty phone list, a non-empty display id from getSkypeIdForDisplay, or hasWhatsAppId. Contacts that tie there go on to two shared steps. Starred comes before unstarred, and then the two values from getDisplayNameNormalized are compared. Those shared steps are written out three times, identical apart from the comment in kind 0. Only the comment in kind 0 explains how null names behave.

The name step calls compareTo and relies on a NullPointerException when either name is null. The handler then calls getDisplayNameNormalized again, up to three more calls, to decide the fallback order. A non-empty name comes before a missing or empty one, the reverse gives 1, and everything else is 0. The order itself is fine. What makes it hard to maintain is the exception used as a branch and the three copies.

I want one private static method that takes two Contact objects and returns the starred-then-name result. Each of the three cases then ends in a single call to it once its availability test has tied. The availability tests stay in their cases as they are, because they are the only part that really differs between the kinds.

I thought about going further and folding each availability test into a generic helper that puts true before false. The starred check could use that helper too. That would shrink the cases even more, but it also rewrites the kind-specific conditions. Kind 1 compares isNotEmpty on one side against isNullOrEmpty on the other, and making that a single boolean per contact depends on those two Strings methods being exact opposites. They probably are, but nothing in this file proves it. The tie-break copies are the real duplication, so I keep to those and leave the per-kind tests alone.

Inside the new method I read each normalized name once into a local. When both are non-null I return name1.compareTo(name2) directly. When at least one is null I keep the original fallback conditions word for word, using Strings.isNotEmpty and Strings.isNullOrEmpty on the locals. This matches the old catch block case by case. The old try could only fail when a name was null, because String.compareTo throws NullPointerException for a null receiver or a null argument. My explicit null check routes exactly those cases to the same fallback. getDisplayNameNormalized probably returns a String, since compareTo is already called on its result.

The starred step moves into the method unchanged. The same two conditions are kept in the same order and return -1 and 1. The final else branch is gone because the name logic now simply follows.

One small difference is how often the getter runs. Before, it could run up to three times per contact in a single compare; now it runs once. If the getter is a plain accessor, as it probably is, nothing changes. If it ever threw a NullPointerException itself, the old code would have caught it and called it again in the handler, where it would most likely throw again and escape. Now it escapes straight away. The outcome for callers is the same.

Take two unstarred contacts that both have phones, named "anna" and "bob", under kind 0. Today the availability test ties, the starred test ties, and "anna".compareTo("bob") returns -1. Under the new lines the same tests tie, both names are non-null, and the method returns the same -1.

Now take "anna" against a contact whose normalized name is null. Today compareTo(null) throws, the catch sees a non-empty first name and a null second, and returns -1. Under the new lines the null check sends the pair to the same fallback, and it also returns -1. An empty string against null goes through neither of the first two fallback branches, so it gives 0 in both versions, as the old comment promised. A null against null also gives 0 in both.

The comments need a little care. The explanation in kind 0 about compareTo throwing becomes false once the try is gone, so it goes away. In its place, a comment above the new method describes the shared starred and name steps and the null handling, keeping the same "" against null example. The kind 1 comment still says the comparison goes on to the starred and name steps as in kind 0. That remains true, since both now call the same method. The class header comment describes the three steps and stays accurate.

Nothing visible to callers changes. The constructor, the public kind field, the raw Comparator signature, and kinds 3 and the default are all untouched. The fragments that sort contact lists with kinds 0, 1 and 2 get the same order they get today. No new import is needed, because Contact and Strings are already imported.

A test should fix the order for each of the three contact kinds across the combinations that matter. It should cover availability winning over starred, starred winning over name, and plain name order. It should also cover every null and empty pairing: non-empty against null, null against non-empty, empty against null, and null against null, expecting -1, 1, 0 and 0. It is also worth sorting a mixed list with each kind before and after the refactor and asserting the results are identical. A contact list sorted through Collections.sort is exactly what the three fragments do.

@@ -38,26 +38,7 @@
                 if (!contact1.phones.isEmpty() && contact2.phones.isEmpty()) {
                     return -1;
                 }
-                if ((contact1.starred) && (!contact2.starred)) {
-                    return -1;
-                } else if ((!contact1.starred) && (contact2.starred)) {
-                    return 1;
-                } else {
-                    // compareTo throws NullPointerException when either normalized name is null.
-                    // The catch then puts a non-empty name before a missing one and treats the
-                    // rest as equal; for example, "" against null returns 0.
-                    try {
-                        return contact1.getDisplayNameNormalized().compareTo(contact2.getDisplayNameNormalized());
-                    } catch (NullPointerException ignored) {
-                        if (Strings.isNotEmpty(contact1.getDisplayNameNormalized()) && Strings.isNullOrEmpty(contact2.getDisplayNameNormalized())) {
-                            return -1;
-                        } else if (Strings.isNullOrEmpty(contact1.getDisplayNameNormalized()) && Strings.isNotEmpty(contact2.getDisplayNameNormalized())) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
+                return compareStarredThenName(contact1, contact2);
             }
             case 1: {
                 Contact contact1 = (Contact) o1;
@@ -70,23 +51,7 @@
                 if (Strings.isNullOrEmpty(contact1.getSkypeIdForDisplay()) && Strings.isNotEmpty(contact2.getSkypeIdForDisplay())) {
                     return 1;
                 }
-                if ((contact1.starred) && (!contact2.starred)) {
-                    return -1;
-                } else if ((!contact1.starred) && (contact2.starred)) {
-                    return 1;
-                } else {
-                    try {
-                        return contact1.getDisplayNameNormalized().compareTo(contact2.getDisplayNameNormalized());
-                    } catch (NullPointerException ignored) {
-                        if (Strings.isNotEmpty(contact1.getDisplayNameNormalized()) && Strings.isNullOrEmpty(contact2.getDisplayNameNormalized())) {
-                            return -1;
-                        } else if (Strings.isNullOrEmpty(contact1.getDisplayNameNormalized()) && Strings.isNotEmpty(contact2.getDisplayNameNormalized())) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
+                return compareStarredThenName(contact1, contact2);
             }
             case 2: {
                 Contact contact1 = (Contact) o1;
@@ -99,23 +64,7 @@
                 if (!contact1.hasWhatsAppId() && contact2.hasWhatsAppId()) {
                     return 1;
                 }
-                if ((contact1.starred) && (!contact2.starred)) {
-                    return -1;
-                } else if ((!contact1.starred) && (contact2.starred)) {
-                    return 1;
-                } else {
-                    try {
-                        return contact1.getDisplayNameNormalized().compareTo(contact2.getDisplayNameNormalized());
-                    } catch (NullPointerException ignored) {
-                        if (Strings.isNotEmpty(contact1.getDisplayNameNormalized()) && Strings.isNullOrEmpty(contact2.getDisplayNameNormalized())) {
-                            return -1;
-                        } else if (Strings.isNullOrEmpty(contact1.getDisplayNameNormalized()) && Strings.isNotEmpty(contact2.getDisplayNameNormalized())) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
+                return compareStarredThenName(contact1, contact2);
             }
             case 3: {
                 byte[] d1 = (byte[]) o1;
@@ -150,4 +99,27 @@
             }
         }
     }
+
+    // Shared last steps of kinds 0 to 2: starred before unstarred, then the normalized display
+    // names. When either name is null, a non-empty name comes before a missing one and the rest
+    // count as equal; for example, "" against null returns 0.
+    private static int compareStarredThenName(Contact contact1, Contact contact2) {
+        if ((contact1.starred) && (!contact2.starred)) {
+            return -1;
+        } else if ((!contact1.starred) && (contact2.starred)) {
+            return 1;
+        }
+        String name1 = contact1.getDisplayNameNormalized();
+        String name2 = contact2.getDisplayNameNormalized();
+        if (name1 != null && name2 != null) {
+            return name1.compareTo(name2);
+        }
+        if (Strings.isNotEmpty(name1) && Strings.isNullOrEmpty(name2)) {
+            return -1;
+        } else if (Strings.isNullOrEmpty(name1) && Strings.isNotEmpty(name2)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
